When a user submits several documents and one cannot be stored because of an I/O error, saving stops at that file. The files after it are never tried, and the error doesn't say which document was at fault, so the user can't tell what to send again.

Every chosen file should be attempted. If any fail, the action should still end in an IOException, but one that identifies each failed document by its position in the form, along with its own error. Previously saved documents ticked for removal must stay untouched when any upload fails.

The upload loop in execute calls saveDocumento for each slot that is not empty, and saveDocumento declares IOException. Nothing between the two catches it, so the first file that cannot be stored ends the whole request. Files in earlier slots have already been through the save, files in later slots are never looked at, and the exception that leaves the action is whatever the storage layer raised, with no link to a slot.

That leaves the user guessing. Someone who resends everything risks attaching the earlier files twice, because each save creates a fresh DocumentoAnexadoInstrucao and nothing in the loop compares it with what is already there. Someone who resends only one file may pick the wrong one. If two files are bad, the second is discovered only on the next attempt.

Take three filled slots where the second raises an IOException with the text "No space left on device". Today slot 1 is saved, slot 2 throws, slot 3 is never attempted, and the error carries only that text. With the new behaviour slots 1 and 3 are both saved, and the action then throws an IOException reading "Documentos que falharam ao gravar: 2 (java.io.IOException: No space left on device)". With four slots where 1 and 3 are empty and 2 and 4 fail, the message names 2 and 4, separated by a comma.

I count slots from 1 and advance the counter before the empty check, so empty slots count as well. Numbering only the filled ones would be simpler to explain in code, but a user who leaves the first slot blank would be told that document 1 failed while looking at an empty field. The number follows the order of getDocumentos, which is probably the order in which the page lays out its inputs; that is worth a quick look at the page.

The removals are the part to be careful with. A natural way to replace a document is to tick the old one and upload the new one in the same submission. Today a failed upload throws before the removal step begins, so the old document survives. If I collected failures and reported them only at the end of execute, the old document would be deleted although its replacement never arrived. So the collected failures are thrown as soon as the last slot has been tried, before the current user is even looked up for the deletions.

I considered forwarding to a page with the failures as request data instead of throwing. That needs a forward or page content that the action does not have today, and going to "sucesso" with a failed file would be misleading unless the page were changed too. Throwing an IOException keeps the failure on the route it already takes. The visible differences are the message and the fact that a more specific subclass now arrives as the cause of a plain IOException, so any exception mapping keyed to a subclass should be checked.

Only IOException is collected. A runtime exception, for instance from persisting the metadata, still leaves immediately as it does now. Such an error may mean that the persistence context is no longer usable, and carrying on with the next file could make matters worse. An IOException concerns the one file much more often, which is why trying the others makes sense there.

The failures go in a LinkedHashMap keyed by position, so the message lists them in slot order and the first one becomes the cause, keeping its stack trace. The later ones keep their type and text in the message but not their traces, which I accept for a user-facing failure. The wording deliberately names only what failed and does not promise that the rest is stored: if a surrounding transaction rolls back on exceptions, the metadata of the other files could be undone, and that still has to be checked.

A test should use a failing file between two good ones and assert that both good ones reach the save, that the message contains position 2 and that the cause is the exception raised for it. A second case should leave a leading slot empty to pin the numbering, and a third should tick an old document alongside a failing upload and assert that it is neither deleted nor dropped from the antigos list. A submission without failures should still forward to "sucesso". The class comment describes the sequence of steps, so it has to mention the new failure rule as well.

@@ -1,8 +1,11 @@
 /*
  * Struts action that saves the document form. It loads the latest ServicoOnline for the form's
  * numero and stores each non-empty upload as a new DocumentoAnexadoInstrucao linked to that
- * service. It then deletes every previously saved document the user ticked, removes it from the
- * form's "antigos" list, and forwards to "sucesso". The numero and the antigos list are the ones
+ * service. An upload that fails with an IOException does not stop the others: every slot is
+ * tried, and the action then throws one IOException that names the failed slots, before anything
+ * is deleted. When no upload fails, it deletes every previously saved document the user ticked,
+ * removes it from the form's "antigos" list, and forwards to "sucesso". The numero and the
+ * antigos list are the ones
  * EditDocumentosGuichetAction puts on this form type.
  */
 package com.ixberex.guichetelectronico.secure.action;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,13 +42,9 @@
         DocumentosGenericosGuichetForm formDocs = (DocumentosGenericosGuichetForm) form;
         ServicoOnline servicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest( formDocs.getNumero() );
 
-        for( IFileUpload documento : formDocs.getDocumentos() ){
-            // Empty upload slots are skipped. For example, three slots with one file chosen create
-            // one document.
-            if( !documento.isFormFileEmpty() ) {
-                saveDocumento( documento, servicoOnline );
-            }
-        }
+        // Throws when any upload failed, so the removals below never run in that case. A user who
+        // replaces a document does not lose the old one to a failed upload.
+        saveDocumentos( formDocs, servicoOnline );
 
         // The session user's id is passed to deleteLegacy for each removed document.
         int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
@@ -66,6 +67,33 @@
     }
 
 
+    // Tries every upload slot before reporting failures. Slots are counted from 1 and empty ones
+    // count too, so the numbers follow the order of the form's list.
+    private void saveDocumentos( DocumentosGenericosGuichetForm formDocs, ServicoOnline servicoOnline ) throws IOException {
+        Map<Integer, IOException> falhas = new LinkedHashMap<Integer, IOException>();
+        int posicao = 0;
+
+        for( IFileUpload documento : formDocs.getDocumentos() ){
+            posicao++;
+
+            // Empty upload slots are skipped. For example, three slots with one file chosen create
+            // one document.
+            if( documento.isFormFileEmpty() ) {
+                continue;
+            }
+
+            try {
+                saveDocumento( documento, servicoOnline );
+            } catch( IOException e ) {
+                falhas.put( posicao, e );
+            }
+        }
+
+        if( !falhas.isEmpty() ) {
+            throw createFalhaGravacao( falhas );
+        }
+    }
+
     private void saveDocumento( IFileUpload uploadFormBean, ServicoOnline so) throws IOException {
     	// createConteudo returns a general content object, hence the cast to the concrete
     	// attachment type.
@@ -78,4 +106,17 @@
         FileManagerFactory.get(DocumentoAnexadoInstrucao.class).save(documento, uploadFormBean);
     }
 
+    // Names each failed slot with its own error and keeps the first failure as the cause.
+    private IOException createFalhaGravacao( Map<Integer, IOException> falhas ) {
+        StringBuilder mensagem = new StringBuilder("Documentos que falharam ao gravar: ");
+        String separador = "";
+
+        for( Map.Entry<Integer, IOException> falha : falhas.entrySet() ){
+            mensagem.append( separador ).append( falha.getKey() ).append(" (").append( falha.getValue() ).append(")");
+            separador = ", ";
+        }
+
+        return new IOException( mensagem.toString(), falhas.values().iterator().next() );
+    }
+
 }
